The privacy page screen handles navigation badly. When someone follows a link inside the page and then taps the on-screen back arrow or presses the system back key, the whole screen closes and they lose their place. They should go back to the previous page instead, and the screen should close only when there is nothing left to go back to. Rotating the device, or any other configuration change, also throws away the pages visited and starts again from the first page. That history should survive. The WebView should also pause, resume and release itself along with the screen.

Right now the activity inflates its layout, wires the back arrow straight to finish(), configures the WebView and then always calls loadUrl with the privacy policy address as the last step of onCreate. The WebViewClient keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading. So any web link the user taps on the page builds up back/forward history inside the WebView. Nothing reads that history. The arrow's click handler ignores it, and the activity does not override the system back behaviour, so that falls through to the default, which also closes the activity.

Take a concrete case. The user opens the screen from the folder list, lands on the privacy page and taps a link to a second https page, which loads in place. Tapping the arrow now finishes the activity and drops them back in the folder list. With the new behaviour, the first tap calls goBack on the WebView and shows the privacy page again. A second tap finds that canGoBack is false and only then calls finish(). The system back key works the same way, except that at the end it hands over to super.onBackPressed() instead of calling finish() directly, so the normal activity back handling still applies.

To avoid writing the same check twice, I'll add one small private helper that steps back in the WebView if it can and returns whether it did. The arrow's listener calls it and finishes only when it returns false. The onBackPressed override calls it and falls back to the superclass. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity already relies on for the default close, and it also covers back gestures that are delivered as a back press. The helper checks webView for null, although webView is assigned in onCreate before any click can happen, so this is just caution.

The second problem is the unconditional loadUrl at the end of onCreate. The activity probably does not declare its own configuration-change handling. If so, a rotation destroys and recreates it, and onCreate loads the initial address again. The second page is lost, along with the scroll position and any back history. The WebView can serialise its back/forward list into a Bundle with saveState and bring it back with restoreState. So I'll override onSaveInstanceState to call webView.saveState after the superclass. In onCreate, I'll load the initial address only when savedInstanceState is null or restoreState returns null. That null return is the edge case that matters. restoreState returns null when the bundle holds no usable WebView state, and without that check the user would get a blank screen instead of the privacy page. The address itself stays exactly the same, so both callers that start this activity with a plain Intent get what they get today on a fresh start.

With the same example: after the user has moved to the second page, the present code shows the privacy page again after a rotation. The new code shows the second page. Pressing back then still returns to the privacy page, because the restored list includes it.

A WebView also keeps running JavaScript, timers and media while its activity is in the background, and it holds native resources until it is destroyed. Since the screen now keeps the WebView's state deliberately, it should follow the activity lifecycle properly. onResume will call webView.onResume after the superclass. onPause will call webView.onPause before the superclass. onDestroy will stop loading and destroy the WebView before calling super.onDestroy. I'm deliberately leaving out pauseTimers and resumeTimers. They act on every WebView in the process, and this screen has no reason to affect others.

The header comment says the back button simply closes the screen. That becomes false, so I'll rewrite it to describe stepping back through the pages, closing at the start of the history, and keeping the history across a configuration change. The rest of the comment about JavaScript, zoom, error toasts and non-web schemes stays as it is, because none of that behaviour changes. The error toast, the URL routing and the zoom settings are untouched.

A test should check that, after a second https page has loaded, one tap on btnBack leaves the activity running and shows the first page, and a second tap finishes it. It should check the same two steps through the system back press. It should recreate the activity after navigating and assert that the WebView shows the second page rather than the initial address. It should also check that a fresh start with no saved state still loads the privacy policy address. Finally, it should confirm that a saved Bundle without WebView state falls back to that same initial load and does not leave the view empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page full-screen, with a back button that closes the screen. JavaScript is on, the
+ * Shows a web page full-screen. The on-screen back button and the system back key step back
+ * through the pages opened in it and close the screen once there is nothing left to go back to.
+ * The page history survives a configuration change instead of starting over. JavaScript is on, the
  * page opens zoomed out to fit the width and can be pinch-zoomed without on-screen buttons. Load
  * errors appear as a toast, and links with non-web schemes go to other apps.
  */
@@ -32,7 +34,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -77,9 +81,53 @@
             }
         });
 
-        // Load the initial URL
-        webView.loadUrl("https://privacy-policy.example/");
+        // A recreated screen brings back its page history; a fresh one, or one whose saved state
+        // cannot be restored, loads the initial URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://privacy-policy.example/");
+        }
+    }
 
+    // Steps back one page in the WebView. Returns false when there is no earlier page, so the
+    // caller closes the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
